The block of redstone ingot looks like a redstone storage block but does nothing in a circuit. Wire, lamps or pistons placed next to it get no signal. It should power its neighbours at full strength, the way a vanilla block of redstone does, so players can use it as a permanent power source.

BlockCustom only sets material, unlocalized name, sound, harvest level, hardness, resistance, light values and the creative tab. Its two overrides give zero for func_149738_a and a map colour for func_180659_g. It does not override the power methods it inherits from Block. The defaults report that the block cannot provide power and that its weak power is 0. So a redstone wire next to it reads 0 today and a lamp beside it stays dark.

The fix belongs in BlockCustom, next to the existing overrides, in the same style. I override func_149744_f so the block reports that it provides power. I override func_180656_a so it returns a constant level on every side. A vanilla block of redstone is a weak source only, and I copy that by leaving the strong-power method alone. Its default of 0 means the block does not strongly power a solid block it touches. I also considered making the output depend on block state. The block has no state properties, and adding one would change its stored metadata, so a fixed level is simpler and safe for existing worlds.

The weak-power override takes an EnumFacing parameter, so the file needs that import next to the other net.minecraft.util imports. I hold the level in a named constant on BlockCustom rather than a bare 15 in the method. That keeps the signal strength easy to find and change in one place. It also documents that 15 is the redstone maximum.

Neighbours notice the change as soon as they update. Placing the block now triggers the normal update of nearby redstone, because Block's placement code notifies neighbours. For example, a wire next to the block reads level 0 today and level 15 after the change, fading by one per block along the wire. A repeater facing away from it passes a full signal. A test should place the block next to wire and check that the wire reaches power 15. It should also check that a stone block touching it is not strongly powered, so redstone on the far side of that stone stays unpowered.

@@ -18,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -72,5 +73,20 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		// Signal strength emitted on every side; 15 is the redstone maximum.
+		public static final int POWER_LEVEL = 15;
+
+		// Like a vanilla block of redstone it is a weak power source only, so it powers
+		// adjacent components but does not strongly power the solid blocks it touches.
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return POWER_LEVEL;
+		}
 	}
 }
